When a user selects a web module in the tree, its parameter model is collected in one map that lasts the whole session, while the project recorded beside it is simply overwritten. After moving from one project to another, the map still holds the first project's modules but is labelled with the second, and a module id that occurs in both gets the wrong parameters. The parameter models should be kept apart per project, and values entered earlier should reappear when the user returns to a project. Selections within a single project, and models gathered before any project is recorded, should behave as they do today.

The session holds two attributes that clearly belong together: `xwebcompplugin.model.map`, which carries the parameter models by web module, and `xwebcompplugin.model.map.project`, which names a project. The second name is an extension of the first, so I read it as a label saying which project the map belongs to.

The present code does not honour that relation. On each selection it takes the project from the parent's user object and writes it straight into the session. Nothing compares it with the project that was there before. A little later the map is fetched, the model of the selected module goes into it, and the map is stored again. So the label changes and the contents do not.

Take two projects, `alpha` with a module whose node id is `m1`, and `beta` with a module `m2`. The user selects `m1`, then `m2`. Under the present lines the project attribute is now `beta`, and the map holds both `m1` and `m2`. Any code that reads the pair and trusts the label would attribute `m1` to `beta`. Whether such a reader exists still has to be checked, but the state itself is plainly inconsistent.

The second case is worse for the user. Suppose the tree in the session is replaced when the project changes, and both projects have a module with the id `search`. After `search` in `alpha`, the map has an entry under that key. Selecting `search` in `beta` finds that entry and reuses it, so the parameters of `alpha` are shown. The parameters of the second component are never read, because the lookup knows only the node id.

The obvious small remedy is to throw the map away whenever the project changes. That makes the label true, but it loses entered values as soon as somebody looks into another project and comes back. The existing comment says the map exists precisely so that entered values survive switching between modules, and I do not want to weaken that promise for people who work in two projects.

Another way is to put the project into the key, for instance by joining it with the node id before calling `addParametrizedWebModule`. I reject that because the map sits in the session under a well-known name and is probably read elsewhere with the plain node id. A composite key would make those lookups miss silently. It would also leave models of several projects in a map labelled with only one of them.

So I keep the two attributes exactly as they are in name, type and key, and change only which map is the current one. When the project changes, the current `WebModuleParameterModel` is set aside under the project it was filled for, and the map of the new project takes its place. The maps set aside live in one further session attribute, a `HashMap` from project name to model map. Code that reads the current map still gets a `WebModuleParameterModel` keyed by node id.

With the first example, selecting `m1` leaves a current map with `m1` and the label `alpha`. Selecting `m2` sets that map aside under `alpha`, starts an empty one, and the map then holds only `m2` with the label `beta`. Going back to `m1` sets the `beta` map aside and brings back the `alpha` map, including the model object in which the earlier values were entered. In the second example, `search` in `beta` no longer finds an entry, so its model is built from its own component's parameters.

The order matters. The swap has to happen before the model lookup, and the place where the project is written today is already before the call to `switchOrInitModelState`. Putting the swap there and writing the label at its end means the lookup works on the right map without needing to know about projects at all. The null check on the map has to stay, because the very first selection in a session still finds no map.

The missing project needs a decision. At the first selection the recorded project is null, and there may already be a map, either from a node without a parent or from some other code that fills it. Setting that map aside under null would make its models disappear, which would be a change nobody wants. So if no project is recorded and nothing is set aside for the new one, the current map simply stays and is taken over by that project, as happens now.

That rule must not swallow values, though. If a component reports no project after `alpha`, the `alpha` map is set aside and an empty one becomes current. On returning to `alpha` the recorded project is null again, but now a map is waiting for it, so taking over the current one would be wrong. Checking `containsKey` separates the two situations: the waiting map is restored and the models without a project are kept under the null key, which `HashMap` allows.

A node without a parent leaves the project untouched, just as before, so it works on whatever map is current. Reselecting within the same project takes the early path where both names are equal: no map is exchanged and the same label is written again. I compare by `equals` with the null case handled, since the names come from user objects and need not be the same instance.

There are two costs to accept. The session keeps the maps of every project visited, but the models were already kept for the whole session in the single map, so the growth is one small map per project. Also, any code that expects the current map to contain modules from all projects would now see fewer entries. I think such code would contradict the label, yet the places that save the map are worth checking.

A test should pin down the state after `alpha`, `beta`, `alpha`: the label, the keys in the current map at each step, and that the third selection returns the same model instance as the first. A second test should use one node id in both projects and expect two distinct models. Others should cover a map present before any project is recorded, which must survive the first selection, and the route from `alpha` over a null project back to `alpha`. The comments that promise one map for the whole session also have to say that this now holds per project.

@@ -12,11 +12,13 @@
 import de.elvotec.xmaps.content.webcomponent.Parameter;
 import de.elvotec.xmaps.content.webcomponent.WebComponentTreeObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Command, das bei Auswahl eines Web-Moduls die Parameter der Web-Komponente
- * ins Parameter-model fuellt.
+ * ins Parameter-model fuellt. Die Parameter-models werden dabei je Projekt
+ * getrennt gehalten.
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class WebModuleSelectedCommand implements LSCommand {
@@ -26,6 +28,21 @@
   public static final String ID = "btWebModuleSelected";
 
   /**
+   * Session attribute name of the parameter models that belong to the current project.
+   */
+  private static final String MODEL_MAP_KEY = "xwebcompplugin.model.map";
+
+  /**
+   * Session attribute name of the project to which the current parameter models belong.
+   */
+  private static final String PROJECT_KEY = "xwebcompplugin.model.map.project";
+
+  /**
+   * Session attribute name of the parameter models set aside for the other projects, by project name.
+   */
+  private static final String PARKED_MODELS_KEY = "xwebcompplugin.model.map.parked";
+
+  /**
    * Session attribute name under which the model of the selected web module is stored.
    */
   private String modelSessionKey;
@@ -50,6 +67,8 @@
 
   /**
    * Selects the requested tree node and stores the parameter model of the selected web module in the session.
+   * If the web module belongs to another project than the one before, the parameter models of that project
+   * become the current ones.
    * @param session The current session object used to retrieve and store attributes.
    * @param request The current request object used to retrieve data passed by the client.
    * @param response The current response object.
@@ -81,7 +100,9 @@
           WebComponentTreeObject parentObj = (WebComponentTreeObject) parent.getUserObject();
 
           String project = parentObj.getProject();
-          session.setAttribute("xwebcompplugin.model.map.project", project);
+          // Must happen before the model is looked up, so that the lookup sees the models of this
+          // project only.
+          switchProject(session, project);
 
           String component = parentObj.getName();
           session.setAttribute("btWebComponentSelected", component);
@@ -96,9 +117,71 @@
   }
 
   /**
+   * Records the given project in the session and makes its parameter models the current ones.
+   * The models of the previous project are set aside and come back when that project is selected again.
+   * @param session the websession object
+   * @param project the project of the currently selected web module
+   */
+  private void switchProject(WebletSession session, String project) {
+    String previousProject = (String) session.getAttribute(PROJECT_KEY);
+    boolean sameProject = previousProject == null ? project == null : previousProject.equals(project);
+
+    if (!sameProject) {
+      Map<String, WebModuleParameterModel> parkedModels = getParkedModels(session);
+      // Models collected while no project was recorded are taken over by the new project, unless
+      // it already has models of its own.
+      boolean takeOver = previousProject == null && !parkedModels.containsKey(project);
+      if (!takeOver) {
+        exchangeModels(session, parkedModels, previousProject, project);
+      }
+    }
+
+    session.setAttribute(PROJECT_KEY, project);
+  }
+
+  /**
+   * Sets the current parameter models aside and replaces them with those of another project.
+   * @param session the websession object
+   * @param parkedModels the parameter models set aside so far, by project name
+   * @param previousProject the project to which the current models belong
+   * @param project the project whose models become the current ones
+   */
+  private void exchangeModels(WebletSession session, Map<String, WebModuleParameterModel> parkedModels,
+                              String previousProject, String project) {
+    WebModuleParameterModel currentModels = (WebModuleParameterModel) session.getAttribute(MODEL_MAP_KEY);
+    if (currentModels != null) {
+      parkedModels.put(previousProject, currentModels);
+    }
+
+    // A project that is visited for the first time starts without any models.
+    WebModuleParameterModel projectModels = parkedModels.remove(project);
+    if (projectModels == null) {
+      projectModels = new WebModuleParameterModel();
+    }
+
+    session.setAttribute(MODEL_MAP_KEY, projectModels);
+    session.setAttribute(PARKED_MODELS_KEY, parkedModels);
+  }
+
+  /**
+   * Returns the parameter models that were set aside for the projects other than the current one.
+   * @param session the websession object
+   * @return the models by project name, empty if none were set aside yet
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, WebModuleParameterModel> getParkedModels(WebletSession session) {
+    Map<String, WebModuleParameterModel> parkedModels =
+        (Map<String, WebModuleParameterModel>) session.getAttribute(PARKED_MODELS_KEY);
+    if (parkedModels == null) {
+      parkedModels = new HashMap<String, WebModuleParameterModel>();
+    }
+    return parkedModels;
+  }
+
+  /**
    * Bildet das parameter-model auf Basis der WebModule-Parameter,
    * wenn es sich um erste Anfrage handelt oder wechselt auf existierenden Model,
-   * wenn vorhandener Web-Modul selektiert wurde
+   * wenn vorhandener Web-Modul des aktuellen Projekts selektiert wurde
    * @param session the websession object
    * @param node the currently selected node of WebModule type
    * @return the model of parameters for the currently selected WebModule
@@ -107,9 +190,9 @@
     // The node id serves as the key of the web module in the cached model map.
     String webModuleName = node.getId();
 
-    // The map keeps one model per web module for the whole session, so values already entered
-    // survive switching between modules.
-    WebModuleParameterModel paramModel = (WebModuleParameterModel) session.getAttribute("xwebcompplugin.model.map");
+    // The map keeps one model per web module of the current project, so values already entered
+    // survive switching between modules. The maps of other projects are set aside in the session.
+    WebModuleParameterModel paramModel = (WebModuleParameterModel) session.getAttribute(MODEL_MAP_KEY);
     if (paramModel == null) {
       paramModel = new WebModuleParameterModel();
     }
@@ -130,7 +213,7 @@
     paramModel.addParametrizedWebModule(webModuleName, result);
     // The map is put back into the session, because on the first call it exists only as a local
     // object.
-    session.setAttribute("xwebcompplugin.model.map", paramModel);
+    session.setAttribute(MODEL_MAP_KEY, paramModel);
 
     return result;
   }
